Callers of checkConnectInfo get the answer only through an asynchronous onResult call on a Binder thread. Any code that needs the boolean before it can go on has to build its own latch and its own timeout around a Stub subclass. The only ready-made callback today, the no-op one, throws the answer away. The interface should offer a ready-made callback that a caller can pass in and then wait on with a deadline. It should keep only the first answer, and it should let the wait be abandoned early. The threading rules for onResult should also be documented.

The interface has one method, onResult(boolean). The Stub is the receiving side. Its onTransact unpacks TRANSACTION_onResult by reading an int, treating any nonzero value as true, and calling this.onResult. The Proxy is the sending side. It writes 1 or 0 and makes a blocking transact with flags 0. Apart from the Stub, the file offers EmptyCallback, which does nothing and returns null from asBinder. When a caller passes it to checkConnectInfo, the client writes a null binder, so the service has no one to answer.

The gap is on the client side. From what I know of the program, checkConnectInfo takes a Messenger and a CheckConnectInfoCallback, and the answer comes back later through the Stub. BooleanResultCallback and CheckConnectInfoTask build on that. The interface gives no help to code that needs the boolean in a straight line. Each such caller has to subclass Stub, store the value, add a latch, decide what a timeout means, and decide what a second call means. Those choices belong to this callback's contract, so the interface should make them once.

I want a concrete nested class that extends Stub. Extending Stub matters. Its constructor runs attachInterface(this, DESCRIPTOR), so passing it through the client's writeStrongBinder(callback.asBinder()) sends a real Binder that the service can call. When the service runs in the same process, asInterface hands back the Stub itself and onResult is called directly. The new class behaves the same either way, because it only overrides onResult.

The state is a single AtomicInteger with four values: pending, true, false and cancelled. A CountDownLatch of count one wakes waiters. onResult does a compareAndSet from pending to true or false and counts the latch down only if it won. cancel does a compareAndSet from pending to cancelled and also counts down. One atomic field means the first outcome always wins, whether it is a result or a cancellation. A late onResult after a cancel, or a second onResult after a first, changes nothing. I thought about a volatile boolean beside an AtomicBoolean flag. That splits one fact across two fields, and a reader could see the flag set before the value. The single state field avoids that.

The latch gives the memory guarantee. The state is written before countDown, and await returning after countDown happens-after it. Reading mState afterwards therefore sees the final outcome. Reading the atomic directly after a timed-out await is also safe. It gives pending, which maps to null, or an outcome that arrived just after the deadline. I would rather return that late answer than throw it away.

For the waiting API I want two forms. await(timeout, unit) returns a Boolean. It gives TRUE or FALSE when an answer arrived, and null when the wait timed out or was cancelled. That keeps "no answer" apart from "answer was false", which is the difference a caller usually cares about. The second form, await(timeout, unit, fallback), returns a plain boolean for callers who already know what no answer should mean, for example treating it as "not connected". Both throw InterruptedException rather than swallowing it, so the thread's interrupt status stays the caller's business. I also add non-blocking queries, isDone, isCancelled and getResult, for code that polls, such as a task checking whether it can finish.

An alternative the code itself suggests is to change the delivery model, for example making the Proxy's transact one-way or dispatching onResult onto an executor inside onTransact. Either would change how the existing callback behaves for the service and for current implementations, and the one-way flag is part of how both ends talk. The blocking wait is purely client-side. It adds a new implementation of the same interface, and the Stub, the Proxy, DESCRIPTOR, TRANSACTION_onResult and the wire format stay exactly as they are.

There is one real trap, and the onResult documentation needs to spell it out. When the service is remote, onResult runs on a Binder thread of the receiving process. When the service is local, it runs on whichever thread the service calls from. If a caller awaits on the very thread that would deliver the answer, the wait can only end by timeout. I will document the threading on the interface method itself, so every implementation reads it. It will also say that the Proxy's call blocks until the implementation returns, so implementations should be quick. That follows directly from the flags of 0 in Proxy.onResult. The waiter's own onResult only does a compareAndSet and a countDown, so it returns at once.

EmptyCallback's comment is still true, but it should point a caller who needs the value to the waiting callback. Otherwise the no-op looks like the only ready-made choice. I will extend that comment without changing the class.

New imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, so nothing outside the standard library comes in. The constants and the private static helper that maps state to Boolean live in the nested class. A class nested in an interface is implicitly public and static, so callers reach it as CheckConnectInfoCallback.BlockingCallback, just as they reach Stub and EmptyCallback. No existing name changes. BooleanResultCallback still extends Stub, IClient still calls Stub.asInterface, and CheckConnectInfoTask still takes any CheckConnectInfoCallback, so all of them compile and behave as today.

Two examples. Suppose onResult(true) arrives on a Binder thread and then a stray onResult(false) follows. Today a hand-rolled callback that stores the last value would report false. With the new class, the first compareAndSet moves the state from pending to true, the second finds it no longer pending and does nothing, and await(2, TimeUnit.SECONDS) returns Boolean.TRUE at once. Now suppose the service never answers. await(2, TimeUnit.SECONDS) blocks for two seconds and returns null, and await(2, TimeUnit.SECONDS, false) returns false. If another thread calls cancel() after one second, both return at that point, with null and false respectively, and cancel() itself returns true. A cancel after an answer returns false and leaves getResult() at the delivered value.

Tests should pin down several things. A delivered true and a delivered false each come back as the matching Boolean. The first result wins over a later one. cancel releases a waiter, makes isCancelled true, and returns false once an answer is in. A timeout returns null, and the fallback form returns its fallback. An interrupt raised before await leads to InterruptedException. A further test should drive the object through its Stub: build a Parcel with writeInterfaceToken(DESCRIPTOR) and writeInt(1), then call onTransact with TRANSACTION_onResult. That checks that the Binder path reaches the overridden onResult and that a reply is still written.

I leave setDefaultImpl and the Proxy's default-impl fallback alone. They concern the sending side, and nothing in this work touches how a call is sent.

@@ -5,9 +5,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface CheckConnectInfoCallback extends IInterface {
 
 
+    /**
+     * Delivers the outcome of a connect-info check. When the other end is remote this runs on a
+     * Binder thread of the receiving process; when it is local it runs on the caller's thread.
+     * The sending Proxy blocks until this returns, so implementations should return quickly and
+     * must never wait for their own result on the thread that delivers it.
+     */
     void onResult(boolean result) throws RemoteException;
 
     /**
@@ -140,6 +150,7 @@
 
     /**
      * This is a local no-op. asBinder returns null, so it carries no Binder.
+     * It discards the result; a caller that needs the value should pass a BlockingCallback.
      */
     class EmptyCallback implements CheckConnectInfoCallback {
 
@@ -151,4 +162,83 @@
             return null;
         }
     }
+
+    /**
+     * A real Binder callback that keeps the first outcome and lets a caller wait for it.
+     * The first of onResult or cancel wins; anything after that is ignored.
+     * Do not wait on the thread that is expected to deliver the result.
+     */
+    class BlockingCallback extends Stub {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_TRUE = 1;
+        private static final int STATE_FALSE = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        @Override
+        public void onResult(boolean result) throws RemoteException {
+            // Only the first outcome counts; a repeated or late result is dropped.
+            if (mState.compareAndSet(STATE_PENDING, result ? STATE_TRUE : STATE_FALSE)) {
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Releases every waiter without a result. Returns false if an outcome was already in.
+         */
+        public boolean cancel() {
+            if (mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                mLatch.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isDone() {
+            return mState.get() != STATE_PENDING;
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Returns the delivered result without waiting, or null if none has arrived.
+         */
+        public Boolean getResult() {
+            return toResult(mState.get());
+        }
+
+        /**
+         * Waits up to the given time. Returns the delivered result, or null on timeout or cancel.
+         */
+        public Boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            mLatch.await(timeout, unit);
+            // A result that lands just after the deadline is still better than none.
+            return toResult(mState.get());
+        }
+
+        /**
+         * Waits up to the given time and returns fallback when no result arrived.
+         */
+        public boolean await(long timeout, TimeUnit unit, boolean fallback)
+                throws InterruptedException {
+            Boolean result = await(timeout, unit);
+            return result != null ? result : fallback;
+        }
+
+        private static Boolean toResult(int state) {
+            switch (state) {
+                case STATE_TRUE:
+                    return Boolean.TRUE;
+                case STATE_FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
